The bounding box helpers only return boxes that touch the outermost points exactly. A caller who wants some room around a route or boundary has to do the corner arithmetic itself, and a single point gives a box with no size at all. Let callers ask for a margin on every side: in degrees for the two latitude/longitude corner results, in pixels for the screen rectangle. Widened corners must stay within valid latitude and longitude. Empty or unusable input keeps its present result without any margin, and existing calls must return exactly what they return today.

All three calculations here end in the tightest box they can find. The corner methods finish their loop and build two LatLng values straight from min and max, and the screen version returns its Rect as soon as the last edge has been compared. Nothing lets a caller say that it wants a little space between the outermost point and the edge of the box, so whoever needs that has to take the result apart and rebuild it.

The documented example shows the effect. For the points (30,120) and (31,119) the corners are (30,119) and (31,120), so each point lies on two edges of the box. With one point only, say (30,120), both corners are (30,120) and the box has no extent at all. That is a correct minimum, but it is an awkward thing to frame a view around or to test another position against.

The camera manager already hands these corners on together with its map padding, so the idea of room around a box exists in the program. That padding is a separate value given next to the corners, though, and the corners themselves stay tight. The bounds checker works from the screen Rect. I therefore want the margin to be part of the box itself, available wherever a box is computed, and not a replacement for the map padding.

The unit needs a decision. A fraction of the span would scale nicely with the size of a route, but it yields nothing for a single point, because a span of zero times any fraction is still zero. Metres would be friendlier to think in, but they need a conversion that depends on latitude, which is more than a small option deserves. Degrees match the values being compared and work for one point as well as for many. For the Rect the natural unit is pixels, since its edges are screen coordinates.

I keep the current signatures and give each calculation an overload with one more argument, using the same method names. The short forms pass a margin of zero. Calls with one argument, or with a list, a projection and a step, still resolve to the methods they resolve to now, so the camera manager and the bounds checker need no change. Adding a parameter to the existing methods instead would break every one of those calls for no benefit.

The corner methods hold their running result in two AvpLatLng objects whose latitude and longitude are already written to inside the loop. So the margin can be applied to min and max in place, once the loop is done and before the LatLng values are built. One private helper serves both the AvpLatLng and the UAvpPoint version, which keeps the arithmetic and the limits in a single spot. The return statements stay as they are, so the remark about the fixed-size list remains true.

Taking the documented pair again with a margin of 0.5, min moves from (30,119) to (29.5,118.5) and max from (31,120) to (31.5,120.5). With a margin of zero the helper returns immediately and the result is (30,119) and (31,120), as now. The single point (30,120) with the same 0.5 becomes a box from (29.5,119.5) to (30.5,120.5), which finally has a size.

Widening can push a corner off the globe, which the tight box never does by itself for valid points. I stop latitude at -90 and 90 and longitude at -180 and 180. A box whose largest longitude is 179.75, widened by 0.5, ends at 180 and not at 180.25. I don't wrap across the date line, because then the smallest longitude would no longer be the smaller number, and anything that treats the pair as min and max would probably misread it.

Those limits must not leak into existing calls. If a list holds a coordinate outside the valid range today, that value goes into the corner unchanged, and clamping it would alter a result nobody asked to alter. So the helper does nothing at all unless the margin is greater than zero. Writing the test as a negated comparison also sends a NaN margin down the same path, where it would otherwise turn both corners into NaN.

A negative margin could mean shrinking the box, but a large enough one would swap the corners or turn the Rect inside out. I treat zero and anything below it as no margin in all three places and say so in the parameter descriptions. That keeps the promise simple: the box with a margin always encloses the box without one, as long as the input coordinates are valid.

The fallbacks stay untouched. A corner call with an empty list or a null first element gives two (0,0) corners, and an empty list gives the screen version a new all-zero Rect. Those values stand for the absence of a box, and some caller may well recognise them by their zeros. Widening them would produce a plausible small area around (0,0), which is worse than no answer. Both exits are reached without passing the margin step, so no extra condition is needed.

For the Rect, the platform's inset method with negated arguments moves all four edges outwards. A Rect of left 100, top 50, right 300 and bottom 200 with a margin of 20 becomes 80, 30, 320 and 220; without a margin it is returned as computed. Because the step makes the method take only one value per interval, a skipped point may fall outside the box. A margin can absorb a small overshoot of that sort, but it guarantees nothing, and the description should admit this.

Tests should pin down the documented pair with and without 0.5, the single point, the stop at 180 and at 90, and a zero, negative and NaN margin giving the tight corners. They should check that empty input ignores the margin in all three forms, and that the UAvpPoint version agrees with the AvpLatLng one for equal coordinates. The Rect case needs a projection stub and a working Rect, so it probably belongs in an instrumented test. Margins such as 0.01 need a tolerance in the comparison, while 0.5 is exact.

@@ -2,7 +2,8 @@
  * Computes bounding boxes of coordinate lists. Two methods return the south-west and north-east
  * corners as a two-element LatLng list, one for AvpLatLng input and one for UAvpPoint input
  * through their GCJ-02 points. A third projects the points to screen pixels with an AMap
- * Projection and returns the enclosing Rect.
+ * Projection and returns the enclosing Rect. Each of the three has an overload that widens the
+ * box by a margin, given in degrees for the corners and in pixels for the Rect.
  */
 package com.huawei.ads.embed;
 
@@ -30,6 +31,18 @@
      * (31,120).
      */
     public static List<LatLng> getRectAvpLatLngPoints(List<AvpLatLng> list) {
+        return getRectAvpLatLngPoints(list, 0d);
+    }
+
+    /**
+     * Returns [min, max] corners moved outwards by a margin. For the points (30,120) and (31,119)
+     * and a margin of 0.5, that gives (29.5,118.5) and (31.5,120.5).
+     *
+     * @param list points to enclose
+     * @param margin margin in degrees on all four sides, 0 or less adds nothing
+     * @return the two corners, or two (0,0) corners without margin for an unusable list
+     */
+    public static List<LatLng> getRectAvpLatLngPoints(List<AvpLatLng> list, double margin) {
         // The first element seeds both corners, so a null first element sends the call to the
         // (0,0) fallback even when later points exist.
         if (!ValidationUtils.isEmpty(list) && list.get(0) != null) {
@@ -53,6 +66,7 @@
                     max.longitude = point.longitude;
                 }
             }
+            addMargin(min, max, margin);
             // Arrays.asList gives a fixed-size list here. The fallback below is a resizable
             // ArrayList.
             return Arrays.asList(new LatLng(min.latitude, min.longitude), new LatLng(max.latitude, max.longitude));
@@ -69,6 +83,21 @@
      * @return 外接矩形坐标
      */
     public static Rect getRectAvpLatLngPoints(List<AvpLatLng> list, Projection aMapProjection, int step) {
+        return getRectAvpLatLngPoints(list, aMapProjection, step, 0);
+    }
+
+    /**
+     * Same as the version without margin, with the Rect widened on all four sides. The margin can
+     * absorb a small overshoot of points that the step skips, but does not guarantee it.
+     *
+     * @param list points to enclose
+     * @param aMapProjection projection that turns the points into screen pixels
+     * @param step only every step-th point is checked
+     * @param margin margin in pixels on all four sides, 0 or less adds nothing
+     * @return the enclosing Rect, or an all-zero Rect without margin for an empty list
+     */
+    public static Rect getRectAvpLatLngPoints(List<AvpLatLng> list, Projection aMapProjection, int step,
+                                              int margin) {
         if (ValidationUtils.isEmpty(list)) {
             // An empty list gives an all-zero Rect.
             return new Rect();
@@ -87,13 +116,44 @@
             rect.right = Math.max(rect.right, point.x);
             rect.bottom = Math.max(rect.bottom, point.y);
         }
+        if (margin > 0) {
+            // Negative insets move the edges outwards.
+            rect.inset(-margin, -margin);
+        }
         return rect;
+    }
+
+    /**
+     * Moves the two corners outwards by the margin, in place. They stop at latitude -90 and 90
+     * and at longitude -180 and 180.
+     */
+    private static void addMargin(AvpLatLng min, AvpLatLng max, double margin) {
+        // Without a margin the corners keep exactly the values found in the list. The negated
+        // check also covers NaN.
+        if (!(margin > 0)) {
+            return;
+        }
+        min.latitude = Math.max(-90d, min.latitude - margin);
+        min.longitude = Math.max(-180d, min.longitude - margin);
+        max.latitude = Math.min(90d, max.latitude + margin);
+        max.longitude = Math.min(180d, max.longitude + margin);
     }
 
     /**
      * Same min/max logic as the AvpLatLng version, using each point's GCJ-02 coordinates.
      */
     public static List<LatLng> getRectUAVPPointPoints(List<UAvpPoint> list) {
+        return getRectUAVPPointPoints(list, 0d);
+    }
+
+    /**
+     * Same margin logic as the AvpLatLng version, using each point's GCJ-02 coordinates.
+     *
+     * @param list points to enclose
+     * @param margin margin in degrees on all four sides, 0 or less adds nothing
+     * @return the two corners, or two (0,0) corners without margin for an unusable list
+     */
+    public static List<LatLng> getRectUAVPPointPoints(List<UAvpPoint> list, double margin) {
         if (!ValidationUtils.isEmpty(list) && list.get(0) != null) {
             AvpLatLng min = new AvpLatLng(list.get(0).getGCJ02Point().latitude, list.get(0).getGCJ02Point().longitude);
             AvpLatLng max = new AvpLatLng(list.get(0).getGCJ02Point().latitude, list.get(0).getGCJ02Point().longitude);
@@ -115,6 +175,7 @@
                     max.longitude = latLng.longitude;
                 }
             }
+            addMargin(min, max, margin);
             return Arrays.asList(new LatLng(min.latitude, min.longitude), new LatLng(max.latitude, max.longitude));
         }
         return new ArrayList<LatLng>(Arrays.asList(new LatLng(0,0), new LatLng(0,0)));
